The adapter's constructor accepts an item-click listener but never calls it, so screens that want to handle category taps themselves can't. A supplied listener should receive row taps, while passing none keeps today's behaviour of opening the category's video list.

Today the constructor stores the third argument in mOnItemClickListener, but nothing reads that field. Every bind installs a click handler on holder.container that always builds an Intent for VideoListActivity with category_id and video_name and starts it from activity. The OnItemClickListener interface is therefore a promise the adapter does not keep. A caller passing a listener gets no callback, and the only known caller passes null anyway.

The smallest honest fix is to consult the listener inside the existing onClick. If one is set, the adapter hands it the tapped view and position and skips the default launch. If it is null, the current Intent path runs unchanged. That keeps the CategoryFragment call, with its null listener, exactly as it behaves now. I could call the listener in addition to launching the activity, but then a caller could never replace the navigation, which is the main reason to pass a listener. I also considered passing the captured position parameter, but it reflects the bind-time index. A row shifted by notifyItemRemoved or notifyItemInserted is not necessarily rebound. So I read holder.getAdapterPosition() at tap time, which needs holder to be final, and I skip the callback when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or the data is pending a layout.

Example: a row bound at position 4, then item 0 removed with notifyItemRemoved. Today a tap opens that row's category and no listener is involved. With a listener set, the tap reports onItemClick(view, 3), its current place, and starts no activity. With a null listener, the same tap still opens VideoListActivity with that category's id and name.

The inline comment about fresh listeners stays true but should mention both outcomes, and the interface needs a doc comment that explains the null-means-default rule. A test should pin three things. A null listener still fires the VideoListActivity intent with both extras. A non-null listener receives the current adapter position and no intent starts. A tap during removal, when the position is NO_POSITION, produces neither.

@@ -29,6 +29,11 @@
     private FragmentActivity activity;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional callback for row taps. When one is given, it receives the tapped row's view and
+     * its current adapter position in place of the default VideoListActivity launch; when null,
+     * tapping a row opens VideoListActivity as before.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -67,9 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The category is final so the click listener captures it. Each bind sets a fresh
-        // listener, so a recycled row opens its current category.
+        // listener, so a recycled row opens, or reports to mOnItemClickListener, its current category.
         final CategoryModel category = categoryList.get(position);
         holder.name.setText(category.getCategory_name());
         // A count of 12, for example, shows as "Total Videos : 12".
@@ -77,6 +82,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The adapter position is read at tap time, so rows shifted by inserts or
+                    // removals without a rebind still report where they stand now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
+                    return;
+                }
                 Intent videoI = new Intent(activity, VideoListActivity.class);
                 // The category name is sent under the key video_name, beside the id under
                 // category_id.
